Sending the stop action to the car download service does not really stop anything. It only forgets which ids were requested, while picture downloads already under way carry on, and replies that arrive later still start new ones. Someone who stops the service keeps paying for the traffic, and cars keep turning up in the list afterwards.

Stop should end the outstanding work: running and waiting picture downloads are called off, late replies are ignored, and nothing called off records an update time or sends the car change broadcast. Ids must remain requestable afterwards.

The stop branch in onStartCommand does a single thing today: it calls carMap.clear(). The comment above it admits as much, saying that requests already sent are left alone. The action is therefore a reset of bookkeeping rather than a stop, and whatever the service has in motion when the intent arrives runs through to the end.

There are two kinds of work in motion. The first is the network request that getCarInfo hands to NetManager, whose onSuccess goes on to build a MyCarBean. The second is the pair of picture tasks, DownLoadImg and DownLoadBigImg, which onSuccess creates and executes without keeping a reference to either. Because nobody holds those tasks, the stop branch has nothing to call cancel on, and that is the root of the gap. A remedy has to cover both kinds, since cancelling only the pictures would let the next reply start two more.

For the pictures I keep the tasks in a list, mImgTasks. A small helper adds the task and returns it, so the existing execute calls stay chained as they are and the addresses they build do not move. Adding before execute matters: if a task were to complete inside execute, registering it afterwards would leave a finished entry behind. Each task takes itself out at the top of onPostExecute. I prefer that to clearing out finished tasks lazily, because a finished AsyncTask still holds its result, here a Bitmap, and a long batch would otherwise keep every picture in memory.

On stop I call cancel(true) on each entry and empty the list. AsyncTask then reports to onCancelled instead of onPostExecute, and neither class needs anything there. That gives the right outcome without further checks, because saving the picture, saveUpdTimeIfDown and sendBroadCast are all called from onPostExecute. A task still waiting its turn never opens its connection. One in the middle of a blocking read may take a moment to notice the interrupt, or may even finish reading, but its result is thrown away.

For the requests I see no cancel call on NetManager in this code, and I do not want to assume one exists. Ignoring the reply is enough, because the request itself is small compared with the pictures it leads to. The obvious device is a boolean that stop sets and the next start clears, but it fails when a start follows a stop quickly: the flag is down again by the time an old reply arrives, and that reply is accepted. A counter avoids this. getCarInfo notes mStopCount when it sends the request, and onSuccess returns at once if the value has changed since.

Take a start with ids "1", "3" and "4", and a stop that arrives when car 1 is done, the pictures of car 3 are loading and the reply for car 4 is still outstanding. Under the present lines the map is emptied, both pictures of car 3 finish and are handed to the save methods, the reply for car 4 starts two more downloads if it carries both picture paths, and each large picture sends a broadcast. With the counter and the list, the three requests have noted 0, stop raises the count to 1 and cancels the two tasks of car 3, and the reply for car 4 sees 0 against 1 and returns before it builds anything.

Now suppose a new start for "4" follows straight away. Its request notes 1, so its own reply passes the check and both pictures load as usual. If the first reply for "4" turns up in between, it still carries 0 and is dropped, so the car is not downloaded twice.

The list and the counter need no lock as long as everything that touches them runs on the main thread. onStartCommand and onPostExecute do. The listener callbacks probably do too, given that onSuccess creates and executes AsyncTasks directly, but that is worth checking against NetManager. What is already finished stays as it is: a small picture saved before the stop remains in the cache, and I do not try to undo it. When no stop is sent, the count never changes and every reply and task takes the same path as before, so the activity and the tests that only send the start action get what they get today.

Two comments have to follow. The one in the stop branch would become false, and the one on sendBroadCast says it is sent after every large-image task, which no longer holds for a cancelled one. Anything listening for car_change_broadcast should know that a stopped download does not announce itself.

A test should start a batch, hold back one reply, send stop, and then deliver the reply, checking that no picture task starts and no broadcast goes out. A second should cancel a picture task in progress and check that the update time is not written. A third should stop, start the same id again, and check that the new reply is honoured while the old one is ignored.

@@ -124,9 +124,10 @@
 				}
 
 				if(action.equals(SERVICE_STOP_ACTION)){
-				   // Clearing only empties the map, so ids requested earlier can be requested
-				   // again; requests already sent are left alone.
+				   // Clearing the map lets ids requested earlier be requested again; the work
+				   // still outstanding for them is called off.
 				   carMap.clear();
+				   cancelDownloads();
 				}
 			}
 		}
@@ -145,10 +146,16 @@
 		mUpIds.clear();
 		mUpIds.addAll(upIds);
 		CarInfo carInfo = new CarInfo(upIds.get(i),"1");
+		// Remembered so that the listener can tell whether a stop came after this request.
+		final int stopCount = mStopCount;
 
 		NetManager.getInstance().requestByTask(carInfo, new RespListener() {
 			@Override
 			public void onSuccess(BaseData data) {
+				// A response to a request sent before the last stop must not start downloads.
+				if(stopCount != mStopCount){
+					return;
+				}
 				// car_id, type and car_lv arrive as strings and are parsed with Integer.valueOf;
 				// type and car_lv are parsed only when non-empty.
 				if(data instanceof CarInfo){
@@ -181,11 +188,11 @@
 					if (carBean.getCar_pic_path_net() != null
 							&& carBean.getCar_pic_big_path_net() != null) {
 						// 小的图片
-						new DownLoadImg(carBean)
+						trackImgTask(new DownLoadImg(carBean))
 								.execute("http://carservice.example/ctb_test/index.php?c=util&m=download&file="
 										+ carBean.getCar_pic_path_net());
 						// 大的图片
-						new DownLoadBigImg(carBean)
+						trackImgTask(new DownLoadBigImg(carBean))
 								.execute("http://carservice.example/ctb_test/index.php?c=util&m=download&file="
 										+ carBean.getCar_pic_big_path_net());
 					}
@@ -222,7 +229,42 @@
 	private List<String> mUpIds = new ArrayList<String>();
 
 	/**
-	 * Sent after every large-image task so listeners can reload the car list.
+	 * Picture tasks that are running or waiting to run. A task is added before it is executed and
+	 * removes itself in onPostExecute, so finished bitmaps are not kept alive here.
+	 */
+	private List<AsyncTask<String, Integer, Bitmap>> mImgTasks =
+			new ArrayList<AsyncTask<String, Integer, Bitmap>>();
+
+	/**
+	 * Number of stop actions handled so far. A counter rather than a flag, so that a late response
+	 * is still recognised as old when a new start follows the stop.
+	 */
+	private int mStopCount = 0;
+
+	/**
+	 * Remembers a picture task for cancelDownloads and returns it, ready to be executed.
+	 */
+	private AsyncTask<String, Integer, Bitmap> trackImgTask(
+			AsyncTask<String, Integer, Bitmap> task) {
+		mImgTasks.add(task);
+		return task;
+	}
+
+	/**
+	 * Cancels all outstanding picture tasks and makes the listeners of requests already sent
+	 * ignore their responses. A cancelled task never reaches onPostExecute, so it saves nothing.
+	 */
+	private void cancelDownloads() {
+		mStopCount++;
+		for(AsyncTask<String, Integer, Bitmap> task : mImgTasks){
+			task.cancel(true);
+		}
+		mImgTasks.clear();
+	}
+
+	/**
+	 * Sent after every large-image task that was not cancelled by the stop action, so listeners
+	 * can reload the car list.
 	 */
 	private void sendBroadCast() {
 		Intent intentBroadCar = new Intent("car_change_broadcast");
@@ -330,6 +372,7 @@
 		protected void onPostExecute(Bitmap result) {
 	
 			// The bitmap is saved before the completion check, so this car's file is counted.
+			mImgTasks.remove(this);
 			doSaveLoadImg(result, carBean);
 			saveUpdTimeIfDown();
 			super.onPostExecute(result);
@@ -438,6 +481,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			
+			mImgTasks.remove(this);
 			doSaveBigLoadImg(result, carBean);
 			saveUpdTimeIfDown();
 			// The broadcast is sent whether or not the download succeeded or the car was inserted.
